The engine tests only ever run one transfer at a time. Each test starts a task and waits for its result before starting the next, and the round trip writes a single key once. Nothing shows that several uploads or downloads in flight together each report under their own task ID and leave the right bytes behind. Nothing shows that a second upload to an existing key replaces it either. I want coverage for overlapping and repeated transfers, including a failing task beside a succeeding one. Result order across threads must not make these checks flaky.

Today every transfer check in this test follows the same pattern. A task is started, its ID is kept, and the very next string taken from `results` with a nine-second timed poll must equal the listener prefix 7, the ID and the expected code. That works because only one task is ever outstanding when the poll happens. In `transfer` the upload finishes before the download begins. In `transferErrors` the missing-key download is awaited before anything else is started.

The gap is the case that matters most for an engine whose transfers run on other threads: several tasks at once. If IDs were handed out wrongly under overlap, the existing tests would pass anyway. The same goes for results reported under the wrong ID, or a download writing the bytes of a neighbouring key. The single round trip also never writes the same key twice. So nothing shows that a later upload replaces earlier content, or that downloading onto an existing local file leaves the new bytes there.

The first piece I need is a way to wait for several results without caring about order. With three uploads in flight, whichever finishes first lands at the head of the queue. Comparing one poll against one expected string would make the test depend on thread scheduling. I add a private helper, `pollAll(count)`. It polls the queue `count` times with the same nine-second timeout the tests already use, fails with a message naming which result never arrived, and returns what it got as a set. Tests then compare that set against the set of expected strings. I keep the timeout per result rather than overall, which matches how the single-result polls behave today.

I considered sorting the results, or matching them to IDs by parsing the strings. A set of whole strings is simpler, and it is just as strict. Every expected string carries its own task ID and code, so a result reported under the wrong ID or a wrong code makes the sets differ, and a missing result fails inside `pollAll`. A duplicate would shrink the actual set, and the final empty poll catches extras.

The new `concurrentTransfers` test writes three small files whose first byte is the loop index and whose second byte is 9. It uploads each to its own key, `saves/0` through `saves/2`, without waiting in between. Each returned ID must be new, so I add them to a set and assert that every `add` returns true. The three `RESULT_OK` strings must then come back as a set. The same is done for three downloads into `down0` to `down2`, whose IDs must also differ from each other and from the uploads, since they come from one counter. For key `saves/1` the expected bytes in `down1` are 1 and 9. If a download picked up the wrong key's body, the array check would see 0 or 2 as the first byte instead. A final one-second empty poll checks that no task reported twice.

In `transfer` I extend the round trip instead of writing a new test, because the stored key `saves/a` and the local `down` file already exist there. After the existing check that `down` holds 1, 2, 3, the local `up` file is rewritten to 4, 5 and uploaded again to `saves/a`. A fresh download then goes onto the same `down` path. Today the test ends with `down` holding 1, 2, 3. With the new lines it must end holding exactly 4, 5. That proves the server copy was replaced and the local file was overwritten rather than appended to or left alone. Each extra task is awaited one at a time, as the surrounding lines do, so ordering is not an issue there.

In `transferErrors` the first check becomes a mixed case. The missing-key download with retry count 1 is started as before. It still makes two GETs that the server answers with 404. An upload of a one-byte file to `saves/b` starts right after it. The two can finish in either order, so both strings, the `RESULT_ERROR_TRANS_FAILED` one for the download and the `RESULT_OK` one for the upload, are compared as a set through `pollAll(2)`. The failure result is still checked exactly as before. Only its position in the queue is freed, and the new lines additionally show that one task failing does not disturb another.

I leave the silent-socket part of `transferErrors` alone. It already uses `setP2SConnect` to point at a server that never answers and relies on one task being stopped and the other timing out. Mixing overlap into it would blur what that part pins down. The invalid-parameter check on an empty key also stays where it is.

Edge cases follow from how `setUp` is arranged. All new keys are relative, like the existing ones, so the stub stores them under the `vcloud` folder of the temporary directory. The local files sit directly in that directory with distinct names, `up0` to `up2` and `down0` to `down2`, so they never collide with the stored copies or with `up` and `down` from the other test. Each test gets a fresh temporary folder from `setUp`, so `saves/b` in `transferErrors` and `saves/0` in the new test start empty. The new test also calls no `destroy` of its own, so `tearDown` still finds an engine to release.

The comments need to keep up. The header says tests read results with a timed poll. It now also says that when several transfers run at once the results are gathered as a set, because their order is not fixed. The javadoc on `results` says the queue lets the test wait for each result, and it now notes that results may arrive in any order. Nothing about the engine's behaviour, its arguments or the stream text checked in `gameStreaming` changes. The new test goes just before that method so the transfer tests stay together.

What these cases pin down, taken together: task IDs stay unique while tasks overlap. Every task reports exactly once, under its own ID and with the right code, whatever order the threads finish in. Each download delivers its own key's bytes. A repeated upload and download of one key leaves the newest content on both sides.

@@ -3,7 +3,8 @@
  * single-engine lifecycle, upload and download round trips, transfer error codes and the text a
  * stream start sends. Each test gets an engine whose state changes go into states and whose
  * transfer results arrive in results as listener/taskID/result strings. Because transfers finish
- * on other threads, tests read results with a timed poll. setUp points the app channel at the
+ * on other threads, tests read results with a timed poll; when several transfers run at once their
+ * results are gathered as a set, since their order is not fixed. setUp points the app channel at the
  * server under /vcloud, so stored files land under dir/vcloud.
  */
 package com.volcengine.cloudgame.cgengine;
@@ -29,8 +30,8 @@
 
     private final List<Integer> states = new Vector<>();
     /**
-     * Results arrive from transfer threads, and the blocking queue lets the test wait for each
-     * one.
+     * Results arrive from transfer threads, possibly in any order, and the blocking queue lets
+     * the test wait for each one.
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
     private Path dir;
@@ -51,6 +52,20 @@
     public void tearDown() {
         destroy();
         cloud.stop(0);
+    }
+
+    /**
+     * Waits for count results, which may arrive in any order when several transfers run at once,
+     * and returns them as a set.
+     */
+    private Set<String> pollAll(int count) throws InterruptedException {
+        Set<String> got = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String result = results.poll(9, SECONDS);
+            assertNotNull("result " + (i + 1) + " of " + count, result);
+            got.add(result);
+        }
+        return got;
     }
 
     @Test
@@ -78,14 +93,27 @@
         assertNotEquals(upload, download);
         assertEquals("7/" + download + "/" + RESULT_OK, results.poll(9, SECONDS));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(down));
+        // A second upload to the same key replaces the stored bytes, and downloading again
+        // overwrites the earlier local copy.
+        Files.write(up, new byte[] {4, 5});
+        int again = engine.dataUpload("saves/a", up.toString());
+        assertEquals("7/" + again + "/" + RESULT_OK, results.poll(9, SECONDS));
+        int redownload = engine.dataDownload("saves/a", down.toString(), 5, 0);
+        assertEquals("7/" + redownload + "/" + RESULT_OK, results.poll(9, SECONDS));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(down));
     }
 
     @Test
     public void transferErrors() throws Exception {
         // Retry count 1 makes two GETs, both answered with 404, so the result is a transfer
-        // failure and x is never written.
+        // failure and x is never written. An upload started alongside still succeeds; the two
+        // results can come in either order.
+        Path up = dir.resolve("up");
+        Files.write(up, new byte[] {1});
         int missing = engine.dataDownload("none", "x", 5, 1);
-        assertEquals("7/" + missing + "/" + RESULT_ERROR_TRANS_FAILED, results.poll(9, SECONDS));
+        int upload = engine.dataUpload("saves/b", up.toString());
+        assertEquals(Set.of("7/" + missing + "/" + RESULT_ERROR_TRANS_FAILED, "7/" + upload + "/" + RESULT_OK),
+                pollAll(2));
         assertEquals(RESULT_ERROR_INVALID_PARAMS, engine.dataUpload("", "x"));
         // This socket accepts connections through its backlog but never answers, so each read
         // waits out the 1 s timeout.
@@ -98,6 +126,35 @@
             assertEquals("7/" + timedOut + "/" + RESULT_ERROR_TIME_OUT, results.poll(9, SECONDS));
             assertNull(results.poll(2, SECONDS));
         }
+    }
+
+    @Test
+    public void concurrentTransfers() throws Exception {
+        // Three uploads run at once; their results may arrive in any order, so they are compared
+        // as a set, and each task must still report under its own ID.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Path up = dir.resolve("up" + i);
+            Files.write(up, new byte[] {(byte) i, 9});
+            int id = engine.dataUpload("saves/" + i, up.toString());
+            assertTrue(ids.add(id));
+            expected.add("7/" + id + "/" + RESULT_OK);
+        }
+        assertEquals(expected, pollAll(3));
+        expected.clear();
+        for (int i = 0; i < 3; i++) {
+            int id = engine.dataDownload("saves/" + i, dir.resolve("down" + i).toString(), 5, 0);
+            assertTrue(ids.add(id));
+            expected.add("7/" + id + "/" + RESULT_OK);
+        }
+        assertEquals(expected, pollAll(3));
+        // Each download got the bytes of its own key, not those of a neighbour.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new byte[] {(byte) i, 9}, Files.readAllBytes(dir.resolve("down" + i)));
+        }
+        // No task reported twice.
+        assertNull(results.poll(1, SECONDS));
     }
 
     @Test
